The main-page tests only ever accept confirmation dialogs. Nothing checks that turning one down really cancels the action. A regression where back-to-station, go-to-work or the robot-time reset still reaches the mower after the user says no would go unnoticed. I want coverage for the declined path: nothing goes out, and the robot times stay as they were read.

Every confirmation in this test class goes through the `confirm` helper. It checks the latest alert's message, presses `BUTTON_POSITIVE` and settles for 100 ms. The tests do assert that nothing is sent before the dialog is answered: `assertNull(mower.lastCommand(0x01))` before confirming back-to-station and start, and the single 0x1f count before confirming the reset. But they never answer "no". The dismissal path is a separate listener on the dialog's negative button. If that listener ever reached the command code, or the positive listener ran on every dismissal, all current tests would still pass.

I want a `decline` helper next to `confirm`, built the same way. It reads `AppRun.latestAlert()`, checks the message text and presses `BUTTON_NEGATIVE` instead of the positive button. I keep the 100 ms settle. It is no longer there to let a command through; it gives any wrongly queued command time to reach the mower, so the later absence checks mean something. I also assert that the dialog is no longer showing, so a negative button that does nothing at all cannot hide behind an empty command list. I prefer a small helper over inlining the button press in the test because it mirrors `confirm` and other tests can reuse it for later confirmation dialogs.

The new test starts the same way as the status test: battery 57, out of station, work state 3. In that state the first command on the status page is back-to-station. It declines back-to-station with "Send the mower back to its station?" and go-to-work with "Send the mower to work now?". Afterwards `lastCommand(0x01)` must still be null. Today, accepting the first dialog makes it return a frame with d0 3, so null pins that neither dialog's refusal went out. The test then walks to the robot-time page through `bt_mower_control` and `bt_time`, as the robot-time test does, and declines the reset.

For the reset, the existing test shows that opening the page sends exactly one 0x1f. After a refusal the count must still be 1, where accepting would make it 2 with d0 1. The displayed times must also not be zeroed. I set `walkSeconds` to 3,661 before opening the page. That reads "00d 01h 01m 01s": 3,600 s is one hour, and 61 s is one minute and one second. The check is then that the first time field still shows that string rather than "00d 00h 00m 00s".

Start on the control page also has a confirmation, but it shares the go-to-work message and command 0x01 with the status page's button. Covering the status page and the reset reaches both command types that sit behind confirmations. I leave the existing accepted-path tests as they are.

@@ -90,6 +90,18 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.settle(100);
+    }
+
+    /**
+     * Checks the latest alert's message, then presses Cancel and lets 100 ms pass, so anything
+     * wrongly sent on refusal would have reached the mower.
+     */
+    private static void decline(String message) throws Exception {
+        AlertDialog dialog = AppRun.latestAlert();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.settle(100);
+        assertFalse(dialog.isShowing());
     }
 
     /** d0 of a command frame. */
@@ -300,6 +312,29 @@
         AppRun.settle(100);
         assertEquals(0, d0(mower.lastCommand(0x1f)));
         assertEquals("00d 01h 00m 00s", times().get(0));
+    }
+
+    @Test
+    public void declinedConfirmationsSendNothing() throws Exception {
+        StandInMower mower = mower(57, false, 3, 1, 2, 7, 3);
+        // 3,661 s reads 00d 01h 01m 01s on the robot time page.
+        mower.walkSeconds = 3_661;
+
+        // Turning down back-to-station and goto-work leaves command 0x01 unsent.
+        AppRun.click(pages, R.id.bt_back_station);
+        decline("Send the mower back to its station?");
+        AppRun.click(pages, R.id.bt_goto_work);
+        decline("Send the mower to work now?");
+        assertNull(mower.lastCommand(0x01));
+
+        // Turning down the reset sends no second 0x1f and keeps the times read on opening.
+        AppRun.click(pages, R.id.bt_mower_control);
+        AppRun.click(pages, R.id.bt_time);
+        AppRun.settle(100);
+        AppRun.click(pages, R.id.btn_delete_time);
+        decline("Reset all robot times to zero?");
+        assertEquals(1, mower.commands(0x1f).size());
+        assertEquals("00d 01h 01m 01s", times().get(0));
     }
 
     private List<String> times() {
